UnregisterSuperProperty only works when the keys reach the Umeng protocol as a real String array. If the dispatcher hands them over as a list or a plain Object array, as bridged messages often are, the read fails. The error is logged and the super properties stay registered. Any of these shapes should unregister the given keys, and a truly unusable value should still be logged as a failure.

Every other case in processMessage reads scalars or a HashMap. The "UnregisterSuperProperty" case instead asks for the "keys" property typed as String[]. Whatever getProperty does inside, its result is passed straight to a String[] parameter, so the value must really be a String[] at runtime. A java.util.List, or an Object[] whose runtime type is not String[], throws ClassCastException. The shared catch then logs "ProcessMsg - UnregisterSuperProperty" under msg.Protocol and the handler never runs. Messages probably often arrive from a scripting or engine layer where arrays become lists. The unregister call can therefore be lost without any caller noticing.

For an example, take keys sent as an ArrayList holding "level" and "vip". Today this ends in a logged ClassCastException and both super properties stay registered. After the fix, Receive_UnregisterSuperProperty receives a two-element String[] with "level" and "vip". A sender that already passes a String[] gets the very same array object as before. A missing property still reaches the handler as null, because a null value passes through unchanged.

I want the protocol layer to absorb this, since its whole job is turning loose message properties into typed Receive_ calls. CISUmeng's handler keeps its String[] signature and needs no change. One option is to widen the abstract method to take a List or an Object. That would force a change in the subclass and break the typed contract the other handlers follow. So I read the property as Object and pass it through a small private normaliser before the call.

The normaliser returns null and String[] values unchanged. It copies a Collection through toArray and also accepts any other Object[], so an untyped Object array works too. Each element is converted with String.valueOf, and null elements stay null. This matches what a String[] containing nulls would deliver today. For any other type, such as a bare String or a map, I don't guess at meaning. Instead I throw ClassCastException naming the actual class. The existing catch then logs it just as the failed typed read does now, so bad input is still reported and nothing new is silently accepted. One point still has to be checked: getProperty with Object.class probably returns the stored value as it is. It is the same method already used with HashMap.class and String[].class. The change needs a java.util.Collection import, and the comment above the case must describe the accepted shapes instead of claiming a String array.

A test should cover several inputs. A String[] must pass through as the identical instance. An ArrayList and an Object[] of strings must become equal String[] arrays with order kept. A list with a null element must keep the null at its position. A null property must still reach the handler as null. A plain String value must still end in the logged failure, with the handler never called.

@@ -14,6 +14,7 @@
 import com.gallaria.cisframework.Defines.AnalyticsSpecialEvent;
 import com.gallaria.cisframework.Defines.ProtocolCategory;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 abstract class CISUmengProtocol implements CISApiProtocol{
@@ -88,8 +89,10 @@
 					Receive_RegistSuperProperty(msg.getProperty("data", HashMap.class));
 					break;
 				case "UnregisterSuperProperty":
-					// Keys arrive as a String array, unlike the other handlers, which take a map.
-					Receive_UnregisterSuperProperty(msg.getProperty("keys", String[].class));
+					// Keys arrive as a list of strings, unlike the other handlers, which take a map.
+					// The sender may deliver them as a String array, an Object array or a Collection;
+					// toKeyArray turns all three into the String array the handler expects.
+					Receive_UnregisterSuperProperty(toKeyArray(msg.getProperty("keys", Object.class)));
 					break;
 			
 			}
@@ -99,6 +102,29 @@
 			Log.e(msg.Protocol, "ProcessMsg - "+msgName+"\n "+ e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Normalises the "keys" property of UnregisterSuperProperty. A String array passes through
+	 * unchanged and null stays null; a Collection or Object array is copied element by element,
+	 * with non-null elements turned into text by String.valueOf. Any other type fails with a
+	 * ClassCastException, so processMessage logs it as before.
+	 */
+	private static String[] toKeyArray(Object value)
+	{
+		if(value == null || value instanceof String[])
+			return (String[])value;
+		Object[] items;
+		if(value instanceof Collection)
+			items = ((Collection<?>)value).toArray();
+		else if(value instanceof Object[])
+			items = (Object[])value;
+		else
+			throw new ClassCastException("keys: cannot read "+value.getClass().getName()+" as String[]");
+		String[] keys = new String[items.length];
+		for(int i = 0; i < items.length; i++)
+			keys[i] = items[i] == null ? null : String.valueOf(items[i]);
+		return keys;
 	}
 	
 	abstract void Receive_SDKInit(HashMap data);
